Search in the local web catalogue only works when the user types an exact run of characters. "diner cons" misses "Le Dîner de cons", "equipe" misses "Équipe", and an actor, director, genre or year finds no film or series. Live category ordering also stumbles on accents: "Français" is not treated as French, while "Arène" passes for Arabic.

Searches should ignore accents and word order. Films and series should also be found by cast, director, genre and year, with the best title matches first. Channels keep their list order, and a missing channel field must not match "null". Unsearched lists stay unchanged.

The three search paths all do the same thing today. They trim and lowercase the query, then ask whether one string contains it as it stands. For films and series that string is the title alone. For channels it is the name, number, genre title and genre id joined by spaces. This fails as soon as the user's typing differs from the portal's spelling by one accent or one skipped word.

Take a film titled "Le Dîner de cons" and the query "diner cons". The present lines compare "le dîner de cons" with "diner cons" and find nothing, for two separate reasons: the î is not an i, and "de" sits between the two words. On a phone or a TV remote, leaving out accents is the normal way to type, so a French catalogue suffers from this constantly.

The second gap is what gets searched. The film and series rows already carry actors, director, genre and year in the JSON, yet the filter reads only the title. Somebody who types a director's name gets an empty list although the data is in memory at that moment. I want those fields to count, but less than the title does.

The same accent weakness shows up in categoryPriority, in a stranger form. It lowercases the id and title and turns everything outside a to z and 0 to 9 into a space, so an accented letter cuts a word in two. "Français" becomes the tokens "fran" and "ais", which means the "français" entry in the list can never match and the category gets 2. "Arène Sport" becomes "ar", "ne" and "sport", and "ar" gives it priority 0 as if it were Arabic. Folding accents before the split cures both: "francais" gives 1, and "arene" with "sport" gives 2.

So the common root is text folding, and I want a single function for it. It applies compatibility decomposition with java.text.Normalizer, drops the combining marks, lowercases with Locale.ROOT, spells out œ and æ, straightens the typographic apostrophe and collapses whitespace. The compatibility form rather than the plain canonical one is deliberate: channel names probably use raised letters such as ᴴᴰ now and then, and that form turns them into ordinary HD. Lowercasing has to come after it, since the decomposition can produce capitals.

For the query itself I split on whitespace only. Splitting on all punctuation is tempting, because "spider-man" would then find "Spider Man", but it would also reduce "canal+" to "canal" and lose the one character that makes that query precise. With whitespace splitting, "spider man" finds "Spider-Man" because both words are in the title, and a "+" still has to be present. The reverse hyphen case stays unmatched, as it is now, and I accept that.

This choice also means that results which are found today remain found. If a text contains the whole query, it contains each of the query's words, and folding applies equally to both sides. The lists can therefore only grow for a given query. The one exception I intend is the channel string: a template writes a null field as the word "null", and genreId is clearly nullable, so typing "null" today brings up channels with a missing genre. Skipping null fields ends that.

More matches mean that order begins to matter, above all because the film and series lists are cut into pages of 60. If a film matched through its cast can sit ahead of one whose title is exactly the query, the wanted title may land on a later page. I give each hit a rank: exact title first, then the phrase beginning a word of the title, then all words somewhere in the title, and last the hits that need cast, director, genre or year. Sorting happens before the slice, so page boundaries follow the ranked list and count and hasMore still come from the same filtered list.

A concrete case is the query "art" over the titles "Martin", "L'Art de vivre" and "Art", in that portal order. The present lines return all three in that order. The new ones return "Art" with rank 0, "L'Art de vivre" with rank 1 because the character before the match is an apostrophe, and "Martin" with rank 2. sortedBy is stable, so hits of equal rank keep the order in which the portal delivered them.

Outside the title I am stricter about where a word may match, since a plain substring test over cast lists would be noisy. A word must begin a word in the credits, so "art" does not bring in every film with an actor called Martin, while "mart" does. The year must be equal to the whole word: otherwise typing "2" would drag in every film released since 2000. I take the first four digits in a row from the year value, so a full date that starts with the year also works. A query such as "avatar 2009" then finds the title word and the year together and lands in the last rank.

Channels do not get the ranking. A channel list is read by its own order, probably by number, and reshuffling it while filtering would be confusing. They use the simple test that every word occurs somewhere in the joined fields, with the same folding. "equipe" against a channel named "Équipe 21" fails today because "équipe 21" does not contain "equipe", and succeeds once both sides are folded.

I considered putting the new options behind a request parameter, but the web page would then have to ask for them, and plain search would remain broken. Keeping the signatures of channelsFiltered, itemsJson and seriesItemsJson means existing callers benefit without changes. I also leave the description out of the searched fields: its prose would match almost any common word. A blank query returns the given list untouched, so ordinary browsing keeps the portal order.

The cost is folding each title once per request, up to a few thousand strings for a big category. Credits are folded only when the title alone does not satisfy the query. As the whole category is fetched again from the portal on every such request, I expect this to be small beside the network time, though I have not measured it. The query is folded once, when the search object is built.

Tests should pin down the folding and the order rather than the mere presence of hits. itemsJson and seriesItemsJson can be fed with hand-made lists: "diner cons" finds the accented title, the "art" example comes back in the ranked order, a director's name finds a film, "2" does not match through the year, and a blank query keeps the input order. A search with more than 60 hits should show that an exact title placed last by the portal appears on page 0. For channels, "null" must not match a missing genre and the list order must hold. For categoryPriority, "Français" gives 1, "Arène Sport" gives 2 and "FR| Sport" still gives 1.

@@ -6,7 +6,9 @@
  * through vodSession or vodResolve, and storeVodTarget and vodTarget attach and read the resolved
  * upstream URL and headers. Public entry points use runBlocking on the IO dispatcher, so each call
  * holds its thread until the portal and cache calls finish. Category lists come from the local VOD
- * cache first and from the portal API only when the cache stays empty.
+ * cache first and from the portal API only when the cache stays empty. Searches ignore case and
+ * accents and accept words in any order; movie and series results are ranked with title matches
+ * before matches on cast, director, genre or year.
  */
 package com.miterix.phoenixplayer2.server
 
@@ -26,6 +28,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URLEncoder
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -57,6 +60,46 @@
         @Volatile var contentLengthBytes: Long = 0L
         @Volatile var resolvedUrl: String? = null
         @Volatile var resolvedHeaders: Map<String, String> = emptyMap()
+    }
+
+    /**
+     * One search as typed by the user, folded once and split into words. Every word has to be
+     * found, in any order, so "cons diner" finds "Le Dîner de cons". Words are split on whitespace
+     * only, which keeps the "+" of "canal+" significant.
+     */
+    private class CatalogQuery(raw: String?) {
+        private val phrase: String = foldForSearch(raw.orEmpty())
+        private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }
+
+        /** True when there is nothing to search for, so lists are shown unfiltered. */
+        val isBlank: Boolean get() = words.isEmpty()
+
+        /**
+         * True when each word occurs somewhere in the given fields. Null fields are skipped.
+         */
+        fun matchesAnywhere(fields: List<Any?>): Boolean {
+            val text = foldFields(fields)
+            return words.all { it in text }
+        }
+
+        /**
+         * Returns how well an entry answers the query, lower being better, or null when it does
+         * not match. The credits are only folded when the title alone is not enough.
+         */
+        fun rank(title: String, year: Any?, credits: List<Any?>): Int? {
+            val foldedTitle = foldForSearch(title)
+            if (foldedTitle == phrase) return RANK_TITLE_EXACT
+            if (startsWordIn(foldedTitle, phrase)) return RANK_TITLE_PHRASE
+            if (words.all { it in foldedTitle }) return RANK_TITLE_WORDS
+            val foldedCredits = foldFields(credits)
+            val releaseYear = YEAR_DIGITS.find(year?.toString().orEmpty())?.value
+            // Outside the title a word must begin a word, and a year must be typed in full;
+            // otherwise "art" would match every Martin and "2" every recent release.
+            val found = words.all { word ->
+                word in foldedTitle || word == releaseYear || startsWordIn(foldedCredits, word)
+            }
+            return if (found) RANK_CREDITS else null
+        }
     }
 
     /**
@@ -215,15 +258,17 @@
     }
 
     /**
-     * Joins id and title, lowercases them and splits on every run of characters other than a to z
-     * and 0 to 9. For example, id "12" with title "FR| Sport" gives the tokens 12, fr and sport,
-     * so the priority is 1. A title with "AR" gives 0, and anything else gives 2.
+     * Joins id and title, folds case and accents and splits on every run of characters other than
+     * a to z and 0 to 9. For example, id "12" with title "FR| Sport" gives the tokens 12, fr and
+     * sport, so the priority is 1. A title with "AR" gives 0, and anything else gives 2. Folding
+     * comes before the split so that an accent never cuts a word: "Français" gives francais and
+     * priority 1, and "Arène" gives arene, not a stray "ar".
      */
     internal fun categoryPriority(id: String, title: String): Int {
-        val tokens = "$id $title".lowercase(Locale.ROOT).replace(Regex("[^a-z0-9]+"), " ").split(' ').filter { it.isNotBlank() }
+        val tokens = foldForSearch("$id $title").replace(Regex("[^a-z0-9]+"), " ").split(' ').filter { it.isNotBlank() }
         return when {
             tokens.any { it in listOf("ar", "arab", "arabe", "arabic") } -> 0
-            tokens.any { it in listOf("fr", "france", "francais", "français", "french") } -> 1
+            tokens.any { it in listOf("fr", "france", "francais", "french") } -> 1
             else -> 2
         }
     }
@@ -236,12 +281,12 @@
         if (cat.isNotBlank() && cat != "*" && cat != "*ALL*") {
             channels = channels.filter { it.genreId?.trim().orEmpty().ifBlank { "*" } == cat }
         }
-        // The query is a case-insensitive substring match against name, number, genre title and
-        // genre id joined by spaces.
-        val q = query?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        if (q.isNotBlank()) {
+        // Every word of the query must occur in the name, number, genre title or genre id, without
+        // regard to case or accents. Channels are not ranked: the list keeps its own order.
+        val q = CatalogQuery(query)
+        if (!q.isBlank) {
             channels = channels.filter {
-                "${it.displayName} ${it.displayNumber} ${it.genreTitle} ${it.genreId}".lowercase(Locale.ROOT).contains(q)
+                q.matchesAnywhere(listOf(it.displayName, it.displayNumber, it.genreTitle, it.genreId))
             }
         }
         val arr = JSONArray()
@@ -313,8 +358,8 @@
     }
 
     /**
-     * The whole category is fetched again on each request, and the search and paging happen
-     * locally in itemsJson.
+     * The whole category is fetched again on each request, and the search, ranking and paging
+     * happen locally in itemsJson, so the best matches of the category are always on page 0.
      */
     fun vodItems(categoryId: String, query: String?, page: Int): JSONObject =
         runBlocking(Dispatchers.IO) {
@@ -322,6 +367,9 @@
             itemsJson(fetchVodItemsQuick(cm, categoryId), query, page, isSeries = false)
         }
 
+    /**
+     * Same flow as vodItems, with the search, ranking and paging done in seriesItemsJson.
+     */
     fun seriesItems(categoryId: String, query: String?, page: Int): JSONObject =
         runBlocking(Dispatchers.IO) {
             val cm = freshConnect()
@@ -417,9 +465,35 @@
         return out
     }
 
+    /**
+     * Keeps the items that answer the query, best matches first. The sort is stable, so items of
+     * equal rank stay in portal order, and a blank query returns the list untouched.
+     */
+    private fun <T> rankByQuery(
+        items: List<T>,
+        query: String?,
+        title: (T) -> String,
+        year: (T) -> Any?,
+        credits: (T) -> List<Any?>,
+    ): List<T> {
+        val q = CatalogQuery(query)
+        if (q.isBlank) return items
+        return items
+            .mapNotNull { item ->
+                q.rank(title(item), year(item), credits(item))?.let { rank -> rank to item }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     internal fun seriesItemsJson(items: List<SeriesItem>, query: String?, page: Int): JSONObject {
-        val q = query?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val filtered = if (q.isBlank()) items else items.filter { it.title.lowercase(Locale.ROOT).contains(q) }
+        val filtered = rankByQuery(
+            items,
+            query,
+            title = { it.title },
+            year = { it.year },
+            credits = { listOf(it.actors, it.director, it.genre) },
+        )
         val pageSize = 60
         // Pages hold 60 items and start at 0. Page 2 covers filtered items 120 to 179, and hasMore
         // is true when more than 180 match. A negative page makes drop throw.
@@ -448,8 +522,14 @@
     }
 
     internal fun itemsJson(items: List<VodItem>, query: String?, page: Int, isSeries: Boolean): JSONObject {
-        val q = query?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val filtered = if (q.isBlank()) items else items.filter { it.title.lowercase(Locale.ROOT).contains(q) }
+        // Ranking comes before the slice below, so pages follow the ranked order.
+        val filtered = rankByQuery(
+            items,
+            query,
+            title = { it.title },
+            year = { it.year },
+            credits = { listOf(it.actors, it.director, it.genre) },
+        )
         val pageSize = 60
         val start = page * pageSize
         val slice = filtered.drop(start).take(pageSize)
@@ -613,4 +693,48 @@
         if (url.isBlank()) "" else "/proxy-image?url=${encode(url)}"
 
     private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+
+    private companion object {
+        /** Search ranks, best first. */
+        const val RANK_TITLE_EXACT = 0
+        const val RANK_TITLE_PHRASE = 1
+        const val RANK_TITLE_WORDS = 2
+        const val RANK_CREDITS = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+        val YEAR_DIGITS = Regex("[0-9]{4}")
+
+        /**
+         * Brings a text to the form in which searches compare it: no accents, lower case, single
+         * spaces. The compatibility form also turns raised letters such as "ᴴᴰ" into plain ones,
+         * possibly capitals, so lowercasing comes after it. The œ and æ ligatures have no
+         * decomposition and are spelled out by hand.
+         */
+        fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(COMBINING_MARKS, "")
+                .lowercase(Locale.ROOT)
+                .replace("œ", "oe")
+                .replace("æ", "ae")
+                .replace("’", "'")
+                .replace(SPACES, " ")
+                .trim()
+
+        fun foldFields(fields: List<Any?>): String =
+            foldForSearch(fields.filterNotNull().joinToString(" "))
+
+        /**
+         * True when part occurs in text at the start of a word, that is at the very beginning or
+         * after a character that is neither a letter nor a digit.
+         */
+        fun startsWordIn(text: String, part: String): Boolean {
+            var at = text.indexOf(part)
+            while (at >= 0) {
+                if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+                at = text.indexOf(part, at + 1)
+            }
+            return false
+        }
+    }
 }
